Pending teleport requests vanish without a word. When a request runs out, the sender is never told that it lapsed, and the target is not told either. When a sender uses /tpcancel, only the sender gets a confirmation; the target keeps a clickable [Accepter] that now answers "Aucune demande en attente.". Nobody is told how long a request lasts.

Both sides should learn when a request expires or is cancelled. The send confirmation and the target's request line should show the lifetime in seconds. Without this, players wait on requests that no longer exist.

Right now a request lives in INBOX under the target's UUID and then the sender's UUID. It ends in one of five ways: accept, deny, cancel, expiry, or forget at disconnect. Accept and deny already message both parties. Cancel messages only the sender, with "Demande(s) annulee(s).". Expiry messages nobody. purge walks the box and calls it.remove() on every request whose expires is below now, and returns nothing.

The cause is easy to see in tick. It receives the MinecraftServer but never uses it. Only the server could turn the UUIDs of an expired request back into online players who can be told. purge has no way to report what it dropped, so even a caller that wanted to announce expiry could not.

My plan is to make purge return the requests it removed and let each caller announce them. purge runs under the box's lock. I don't want chat sends inside that lock, and purge has neither a server nor a target id. So it builds the list of removed requests lazily and returns List.of() when nothing expired. That case is nearly every tick for nearly every box, so the common path allocates no list.

A new private helper takes the server, the target's UUID and that list. It looks up the target once. For each request it tells the target "La demande de X a expiré." and tells the sender "Ta demande a Y a expiré." Each message goes out only if that player is online. If the target cannot be found, the sender still gets a generic line that names no one.

tick loops over INBOX.entrySet() instead of values(), so that the key is available to this helper. It purges under the lock and announces after releasing it. take does the same with target.server and target.getUUID(). This matters because take purges on its own. An expired request removed inside take would never reach tick's list, and without an announcement in take its expiry would again go unseen.

The target message needs the sender's name. I add a fromName component to the private Request record and fill it in ask from from.getGameProfile().getName(). ask already computed that value into a local called name, just after the request was built. That local now moves up so the record can use it.

In practice forget runs at disconnect and removes the player's outgoing requests, so the sender is usually online when a request expires. Keeping the name in the record still makes the target's message independent of that lookup. It costs nothing, because the record is private and nothing outside the class builds it.

For cancel I make the same switch to entrySet(). When box.remove returns non-null under the lock, the loop counts it and, after releasing the lock, tells the online target "X a annulé sa demande.". The counter n, the sender's confirmation text and the return value stay as they are. The comment about n counting inboxes is still accurate.

For the lifetime, ask reads tpaExpirySeconds once into a long called seconds. It computes expires as the current time plus seconds * 1000L, so the deadline and both displayed numbers come from the same read. The old comment credits the 1000L literal with keeping the multiplication in long. Since the operand is now a long variable, I rewrite that comment instead of leaving it half true. The sender's confirmation gains "(expire dans Ns)" after the target's name. The target's line gains the same note after the two buttons, so it does not sit between the message and the buttons.

Take tpaExpirySeconds at 60 and a request made at T. Today the deadline is T + 60000. At T + 60000 the strict comparison keeps it. At the first tick with now at T + 60001 it disappears silently. The target can click [Accepter] later and gets "Aucune demande en attente." with no explanation.

With the change, that same tick tells the target "La demande de Alice a expiré." and tells Alice "Ta demande a Bob a expiré.". If instead Bob types /tpaccept at T + 60005 before any tick has purged the request, take purges it, announces the same two lines, and then prints "Aucune demande en attente.". That order explains the refusal. The deadline comparison itself is unchanged, so the boundary case at exactly T + 60000 still survives until a later call.

A repeated /tpa to the same target replaces the entry with a fresh deadline. The old entry never expires separately, so it is never announced. That is right, because the sender's request is still alive. Each expired request is removed under the box lock by exactly one purge call, so it appears in exactly one returned list and is announced once, never twice from tick and take. Disconnects remain silent. forget only receives a UUID and has no server to resolve the other party, so I leave it alone rather than widen its signature past what its caller passes today.

The header comment has to change. It describes tick as merely clearing expired requests, and it doesn't mention cancel telling targets, so I update it. Two imports come in, ArrayList and List, both from the standard library. Every call in the helper already appears in the file in the same form: getPlayerList().getPlayer, getGameProfile().getName and TeleportService.send. Callers see the same signatures for ask, accept, deny, cancel, tick and forget.

A test should pin down a few things. A request past its deadline produces exactly one message to each online party whether tick or take removes it, and none when the deadline equals now. Cancel messages every online target that held a request and leaves the others alone. The displayed seconds match the configured value and the stored deadline.

@@ -2,8 +2,10 @@
  * Keeps pending player-to-player requests in INBOX, keyed by target and then by sender. ask files
  * a request and sends clickable buttons. accept and deny pull one request through take, which
  * first drops expired ones. accept then hands the move to TeleportService.request with the
- * cooldown on, so warmup, combat, cooldown and tutorial checks all apply. tick clears expired
- * requests and empty inboxes, and forget drops everything tied to a player.
+ * cooldown on, so warmup, combat, cooldown and tutorial checks all apply. cancel withdraws a
+ * sender's requests and tells each target. tick and take both drop expired requests and tell the
+ * sender and the target about each one; tick also clears empty inboxes, and forget drops
+ * everything tied to a player.
  */
 package fr.evbeno.core.server;
 
@@ -11,8 +13,10 @@
 import fr.evbeno.core.tutorial.TutorialService;
 import fr.evbeno.core.util.Da;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +39,10 @@
 
     /**
      * expires is an absolute System.currentTimeMillis deadline; with tpaExpirySeconds at 60, a
-     * request made at time T expires at T + 60000.
+     * request made at time T expires at T + 60000. fromName is the sender's name when the request
+     * was made, so the target can be told about an expiry without looking the sender up.
      */
-    private record Request(UUID from, boolean here, long expires) {}
+    private record Request(UUID from, String fromName, boolean here, long expires) {}
 
     /** Demandes reçues, par cible (ordre d'insertion, pour retrouver la plus récente). */
     private static final Map<UUID, LinkedHashMap<UUID, Request>> INBOX = new ConcurrentHashMap<>();
@@ -50,11 +55,12 @@
             TeleportService.send(from, "§cTu ne peux pas te l'envoyer a toi-même.");
             return 0;
         }
-        // The 1000L literal makes the multiplication run in long, so a large configured delay
-        // cannot overflow int.
-        long expires = System.currentTimeMillis()
-                + ConfigManager.grades().tpaExpirySeconds * 1000L;
-        Request req = new Request(from.getUUID(), here, expires);
+        // Read once so the deadline and the delay shown in both messages agree. Holding it in a
+        // long keeps the multiplication in long, so a large configured delay cannot overflow int.
+        long seconds = ConfigManager.grades().tpaExpirySeconds;
+        long expires = System.currentTimeMillis() + seconds * 1000L;
+        String name = from.getGameProfile().getName();
+        Request req = new Request(from.getUUID(), name, here, expires);
         LinkedHashMap<UUID, Request> box =
                 INBOX.computeIfAbsent(to.getUUID(), k -> new LinkedHashMap<>());
         // Each LinkedHashMap box has no thread safety of its own, so every read or write of a box
@@ -67,8 +73,8 @@
             box.put(from.getUUID(), req);
         }
 
-        String name = from.getGameProfile().getName();
-        TeleportService.send(from, "§7Demande envoyée a §f" + to.getGameProfile().getName() + "§7.");
+        TeleportService.send(from, "§7Demande envoyée a §f" + to.getGameProfile().getName()
+                + "§7 (expire dans §f" + seconds + "s§7).");
 
         MutableComponent line = Component.literal("§7[Evbeno Core] §f" + name
                 + (here ? "§7 te demande de venir a lui. " : "§7 demande a venir a toi. "));
@@ -77,6 +83,7 @@
         line.append(button("[Accepter]", ChatFormatting.GREEN, "/tpaccept " + name));
         line.append(Component.literal(" "));
         line.append(button("[Refuser]", ChatFormatting.RED, "/tpdeny " + name));
+        line.append(Component.literal(" §7(expire dans " + seconds + "s)"));
         to.sendSystemMessage(Da.info(line));
         return 1;
     }
@@ -137,9 +144,19 @@
         // n counts the inboxes that held a request from this player; one entry per inbox is
         // possible, since a box is keyed by sender.
         int n = 0;
-        for (LinkedHashMap<UUID, Request> box : INBOX.values()) {
-            synchronized (box) {
-                if (box.remove(from.getUUID()) != null) n++;
+        String name = from.getGameProfile().getName();
+        for (Map.Entry<UUID, LinkedHashMap<UUID, Request>> e : INBOX.entrySet()) {
+            LinkedHashMap<UUID, Request> box = e.getValue();
+            boolean removed;
+            synchronized (box) {
+                removed = box.remove(from.getUUID()) != null;
+            }
+            if (!removed) continue;
+            n++;
+            // The target still has the clickable buttons; tell them they no longer lead anywhere.
+            ServerPlayer target = from.server.getPlayerList().getPlayer(e.getKey());
+            if (target != null) {
+                TeleportService.send(target, "§f" + name + "§7 a annulé sa demande.");
             }
         }
         TeleportService.send(from, n > 0 ? "§7Demande(s) annulee(s)." : "§7Aucune demande en cours.");
@@ -150,11 +167,13 @@
     private static Request take(ServerPlayer target, ServerPlayer only) {
         LinkedHashMap<UUID, Request> box = INBOX.get(target.getUUID());
         Request found = null;
+        List<Request> expired = List.of();
         if (box != null) {
             synchronized (box) {
                 // Purging first means an expired request can never be accepted or denied, even
-                // between two tick calls.
-                purge(box, System.currentTimeMillis());
+                // between two tick calls. What it drops is announced below, since tick will not
+                // see it again.
+                expired = purge(box, System.currentTimeMillis());
                 if (only != null) {
                     found = box.remove(only.getUUID());
                 } else {
@@ -165,26 +184,61 @@
                 }
             }
         }
+        // Announced before the "nothing pending" line, so the target learns why it is empty.
+        announceExpired(target.server, target.getUUID(), expired);
         if (found == null) TeleportService.send(target, "§7Aucune demande en attente.");
         return found;
     }
 
     public static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
-        for (LinkedHashMap<UUID, Request> box : INBOX.values()) {
-            synchronized (box) {
-                purge(box, now);
-            }
+        for (Map.Entry<UUID, LinkedHashMap<UUID, Request>> e : INBOX.entrySet()) {
+            LinkedHashMap<UUID, Request> box = e.getValue();
+            List<Request> expired;
+            synchronized (box) {
+                expired = purge(box, now);
+            }
+            // Messages go out after the lock is released.
+            announceExpired(server, e.getKey(), expired);
         }
         // Runs after each box is purged, so targets without live requests lose their inbox entry.
         INBOX.values().removeIf(Map::isEmpty);
     }
 
-    private static void purge(LinkedHashMap<UUID, Request> box, long now) {
+    /**
+     * Retire les demandes expirées et les retourne. The list is only allocated when something
+     * expires, so the usual call on each tick returns the shared empty list.
+     */
+    private static List<Request> purge(LinkedHashMap<UUID, Request> box, long now) {
+        List<Request> gone = null;
         Iterator<Request> it = box.values().iterator();
         while (it.hasNext()) {
+            Request r = it.next();
             // The strict comparison keeps a request whose deadline equals now until a later call.
-            if (it.next().expires() < now) it.remove();
+            if (r.expires() < now) {
+                it.remove();
+                if (gone == null) gone = new ArrayList<>();
+                gone.add(r);
+            }
+        }
+        return gone == null ? List.of() : gone;
+    }
+
+    /** Prévient la cible et chaque demandeur encore connectés des demandes expirées. */
+    private static void announceExpired(MinecraftServer server, UUID targetId, List<Request> gone) {
+        if (gone.isEmpty()) return;
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        String targetName = target != null ? target.getGameProfile().getName() : null;
+        for (Request r : gone) {
+            if (target != null) {
+                TeleportService.send(target, "§7La demande de §f" + r.fromName() + "§7 a expiré.");
+            }
+            ServerPlayer from = server.getPlayerList().getPlayer(r.from());
+            if (from != null) {
+                TeleportService.send(from, targetName != null
+                        ? "§7Ta demande a §f" + targetName + "§7 a expiré."
+                        : "§7Une de tes demandes a expiré.");
+            }
         }
     }
 
